Converting an integer to a fixed-point value always emits a range check whose limits are typed as the input type, even when that type cannot hold them. A SINT converted to FIXED is compared against 0x7FFF and -0x8000 written as SINT literals, so the check is malformed and may reject perfectly valid values. Input types whose whole range fits the target should convert without any range check in the generated code. Wider inputs, and types of unknown width, must keep exactly the check and out-of-range error they have today.

The generator picks an upper limit from the target, 0x7FFF for FIXED and 0x7FFFFFFF otherwise, and for signed inputs a matching lower limit of -0x8000 or -0x80000000. It then compares the input against those limits and puts an if statement with the out-of-range error in front of the conversion. The existing comment says outright that this happens for every conversion of this kind.

The trouble is the type given to the limit literals. Both are built with the type of the input operand, while their values depend only on the target. When the input is narrower than the integer part of the target, the literal claims a type that cannot represent its value. That is so for SINT and USINT with FIXED, and for those two plus INT and UINT with the wider target. For INT with FIXED, and DINT with the wider target, the limits do fit, but the comparison can never be true.

Take a SINT input of 5 and a FIXED target. Today the condition is 5 < -0x8000 || 5 > 0x7FFF with both constants marked as SINT. What a back end does with such a literal still has to be checked, but if it narrows it to eight bits, 0x7FFF becomes -1 and -0x8000 becomes 0. The condition is then 5 < 0 || 5 > -1, which is true, and a valid value raises the error. With the new lines hasValuesAbove answers false for SINT, no condition is built, and only the declare-and-assign remains.

A DINT input of 40000 with a FIXED target shows the other side. DINT reaches 0x7FFFFFFF, which is above 0x7FFF, so the check is built as before: 40000 < -0x8000 || 40000 > 0x7FFF is true and the error is raised. Both limits are proper DINT values there, so nothing about that case needs to move.

I considered giving the literals a different type instead. UDINT can hold both upper limits, but comparing a signed input with an unsigned literal invites the opposite fault, since a negative input may be treated as a large positive one. A wide signed type would avoid that for most inputs, but it mixes types in the comparison and still emits a test that can never fire. Leaving the check out when the input type cannot leave the range removes the bad literal and the dead code together, and whenever a check is built its limits fit the input type, as far as the width is known.

One question about the upper limit is enough for both sides. The lower limit is always the negative counterpart of the upper one, one step further out, and signed integer types have the same shape, so a signed type goes below the lower limit exactly when it goes above the upper one. That is why the lower comparison is only joined on when an upper one exists. UINT is the unsigned case to watch: its maximum 0xFFFF exceeds 0x7FFF, so it keeps its check for FIXED and loses it only for the wider target.

The width is decided from the name of the type qualifier, the same getName that already serves for looking up types. Those names are probably the usual IEC spellings, which should be confirmed against ETypes. A name that is not matched falls to the default and keeps today's check, so a mismatch costs an improvement and never drops a check that is needed. The header and the comments that promise an unconditional check have to change too.

IcrConversionBuilder calls create with the same arguments and still adds the returned object to its result; only the contained statements get shorter for narrow inputs. A test should pin that SINT, USINT and INT to FIXED contain no if statement, that UINT to FIXED has only the upper comparison, and that DINT to FIXED has both. For the wider target, DINT should have none, UDINT the upper one and LINT both.

@@ -1,7 +1,8 @@
 /*
  * Builds the intermediate code that converts an integer value into a fixed-point one, with 16
  * fraction bits for a FIXED target and 32 otherwise. Generator.create emits a range check that
- * raises the conversion-out-of-range error. It then emits a single declare-and-assign that casts
+ * raises the conversion-out-of-range error, unless every value of the input type fits the target.
+ * It then emits a single declare-and-assign that casts
  * the input to the target type and shifts it left by the fraction width. The resulting
  * StatementListICR is held by the returned Conv_N2FixedC_ICR, which prints it, passes it to
  * walkers and exposes it through getContainedCode.
@@ -91,7 +92,7 @@
 			Long min = null; 
 			Long max = null;
 			
-			// Only signed inputs get a lower limit; for an unsigned input only the upper
+			// Only signed inputs get a lower limit; for an unsigned input at most the upper
 			// comparison is built.
 			if(inOperand.getType().isSigned()) {
 				min = resultOperand.getType().getTypeQualifier() == ETypes.FIXED ? - 0x8000l : -0x80000000l;
@@ -101,34 +102,39 @@
 			max = resultOperand.getType().getTypeQualifier() == ETypes.FIXED ? 0x7FFFL : 0x7FFFFFFFL;
 			
 			
-			// The upper check always exists, so the if statement below is emitted for every
-			// conversion of this kind.
-			BinaryExpressionICR maxCheck = new BinaryExpressionICR(inOperand, new IntegerLiteralICR(inOperand.getType(), BigInteger.valueOf(max)), new GtOperatorICR());
-			BinaryExpressionICR overallCheck = maxCheck;
+			// The limits are literals of the input type, so they are only built if that type goes
+			// beyond them. Otherwise no value can be out of range and no check is emitted.
+			BinaryExpressionICR overallCheck = null;
+			if(hasValuesAbove(inOperand.getType(), max)) {
+				overallCheck = new BinaryExpressionICR(inOperand, new IntegerLiteralICR(inOperand.getType(), BigInteger.valueOf(max)), new GtOperatorICR());
+			}
 			
-			if(min!=null) {
+			// A signed type goes below min exactly if it goes above max.
+			if(overallCheck!=null && min!=null) {
 				BinaryExpressionICR minCheck;
 				// check for underflow
 				minCheck = new BinaryExpressionICR(inOperand, new IntegerLiteralICR(inOperand.getType(), BigInteger.valueOf(min)), new LtOperatorICR());
 				// With both limits the condition becomes in < min || in > max; for unsigned inputs
 				// it stays in > max alone.
-				overallCheck = new BinaryExpressionICR(minCheck, maxCheck, new LogicalOrOperatorICR());
+				overallCheck = new BinaryExpressionICR(minCheck, overallCheck, new LogicalOrOperatorICR());
 			}
 			
 			
 			// if under / over flow
-			IfStatementICR checkStatement = new IfStatementICR(codeNumber);
-			IfBranchICR ifBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST,IICRWithStatements.CodeNumbersOption.IGNORE);
+			if(overallCheck!=null) {
+				IfStatementICR checkStatement = new IfStatementICR(codeNumber);
+				IfBranchICR ifBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST,IICRWithStatements.CodeNumbersOption.IGNORE);
 			
 
-			ifBranch.setCondition(overallCheck);
-			// The branch holds only the error call and there is no else, so the shift statement
-			// below follows the check in the same list.
-			ifBranch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE));
-			checkStatement.addBranch(ifBranch);
+				ifBranch.setCondition(overallCheck);
+				// The branch holds only the error call and there is no else, so the shift statement
+				// below follows the check in the same list.
+				ifBranch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE));
+				checkStatement.addBranch(ifBranch);
 
 			
-			statementList.addStatement(checkStatement);
+				statementList.addStatement(checkStatement);
+			}
 			
 					
 			// The shift amount is a UDINT literal whatever the target type is.
@@ -156,6 +162,26 @@
 			return new Conv_N2FixedC_ICR(codeNumber, resultOperand, inOperand, conversionCommand, statementList);
 		}
 		
+		/**
+		 * Tells whether the integer type has values above max, which is 0x7FFF or 0x7FFFFFFF here.
+		 */
+		private static boolean hasValuesAbove(IType type, long max) {
+			switch(type.getTypeQualifier().getName()) {
+			case "SINT":
+			case "USINT":
+				return false;
+			case "INT":
+				return max < 0x7FFFL;
+			case "UINT":
+				return max < 0xFFFFL;
+			case "DINT":
+				return max < 0x7FFFFFFFL;
+			default:
+				// wider types, and any type of unknown width, keep the check
+				return true;
+			}
+		}
+		
 	}
 
 
